When ListingResponse reads a multi-line response, it stops at the first line that begins with the end marker, even if more of the listing follows. An entry that happens to begin with the same text cuts the listing short, and the caller gets a partial result with no error. Whether the closing line is recognised also depends on the default locale of the machine. Every entry before the real closing line should be returned, and the closing line should be recognised alike under any locale. Responses without a closing line must keep working as they do today.

The validate method takes the whole response as one string from connection.getValue(), passes it to checkPrefix, and then reads it line by line. The first line is thrown away. The loop then collects lines until either the text runs out or a line, put in lower case, starts with END_MARKER. Whatever has been collected by then becomes the lines field, which getLines hands out as a clone.

The flaw is in that loop condition. It treats the first match as the end of the response, but a prefix match is only a hint. Nothing in the loop separates the line that closes the response from an entry in the middle that merely begins with the same characters. When such an entry turns up, it is dropped together with everything after it. The cut is silent: no exception is thrown, and the array looks like any other complete one. The client classes put getLines straight into a Vector, so they have no means of noticing that entries are missing.

A second weakness sits in the same condition and spoils the same decision. toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "FILE" turns into "fıle" and not "file". If the marker contains an i and the server sends the closing line in capitals, the comparison fails there, the loop runs on, and the closing line comes back as if it were an entry. I do not rely on what the marker holds; the comparison simply should not depend on where the program runs. Locale.ENGLISH gives the fixed mapping that protocol text needs.

Since the complete response is already in memory, there is no need to decide about the end while reading. I can gather every line after the first and then look for the closing line from the back. The last line that starts with the marker is the end, and everything before it is content. That puts the decision where the information is: the closing line is by nature the last of its kind, and only a view of all the lines shows which one that is.

I considered stricter matching instead, for example requiring the whole line to equal the marker. That would break servers that put further text after it, which the present startsWith accepts on purpose, so the prefix test stays. Another idea is to drop the last physical line without looking at it. That goes wrong when the response has no closing line, because a real entry would vanish, and also when something such as a blank line trails behind the closing line. Searching backwards for the marker handles both.

Take an example, writing M for whatever the marker is. The response has a header line, then "alpha", then "M-notes", then "beta", then a closing line that begins with M. The present loop adds "alpha", meets "M-notes", stops, and getLines returns just {"alpha"}. With the new code the body holds four lines, the backward search finds the closing one at index 3, and getLines returns {"alpha", "M-notes", "beta"}. All three entries arrive in their original order, and the closing line is still left out.

For an ordinary response nothing moves. With a header, "alpha", a closing line and then a blank line, the present loop stops at the closing line and yields {"alpha"}. The backward search passes over the blank line, finds the closing line at index 1 and yields {"alpha"} too. With a header, "alpha" and "beta" but no closing line, the present loop reads to the end of the text and returns both. The search then finds nothing and answers with the size of the body, so both are returned again. I do not turn a missing closing line into an error, because callers get a usable result in that case today.

Some limits remain. If the closing line is missing and an entry begins with the marker, the listing is still cut at the last such entry; the text alone offers nothing to tell the two apart. The approach also assumes that getValue returns exactly one response. That is probably so, since the section name is set immediately before the value is read, but it is worth checking in the connection class: with two replies in one string, the search would settle on the end of the second.

Reading, searching and comparing become three small private methods, which leaves validate with the order of steps. The reader is still created outside the try block, and a failure while reading is still wrapped in a NetworkException with the same message and cause, so error behaviour stays as it is. The first line is still skipped without being compared with the marker. The class and method comments speak only of skipping the first line or of the response lines in general, so I make them say where the listing ends.

Tests should feed fixed strings through a stub ValueHolder. The main case is an entry that begins with the marker between two ordinary ones, with all three expected back. Next to it belong a response without a closing line, one with a blank line after the closing line, and one consisting only of the header, which gives an empty array. A last case sets the default locale to Turkish, sends the closing line in upper case, and restores the locale afterwards; it proves something only if the marker contains an i, but it does no harm otherwise.

@@ -6,9 +6,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Collects the lines of a multi-line response, skipping its first line.
+ * Collects the lines of a multi-line response, skipping its first line and
+ * everything from its closing line on. The closing line is the last line that
+ * starts with the end marker, entries before it may start with the same text.
  */
 public final class ListingResponse extends AbstractValidator {
 
@@ -19,7 +22,7 @@
     /**
      * Provides access to server response.
      *
-     * @return the response lines.
+     * @return the response lines between the first and the closing line.
      */
     public String[] getLines() {
         return lines.clone();
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Performs response validation.
+     * Performs response validation and collects the response lines. If the
+     * response has no closing line, all lines after the first one are kept.
      *
      * @param connection control connection to be used to initiate server section.
      * @throws NetworkException in case response is invalid.
@@ -46,18 +50,52 @@
         connection.setValue(SECTION_NAME);
         String response = connection.getValue();
         checkPrefix(response);
+        List<String> body = readBody(response);
+        int end = findEndLine(body);
+        this.lines = body.subList(0, end).toArray(new String[end]);
+    }
+
+    /**
+     * Reads all lines of the response except the first one.
+     *
+     * @param response complete server response.
+     * @return the remaining lines, including the closing line if there is one.
+     * @throws NetworkException in case response cannot be read.
+     */
+    private static List<String> readBody(String response) throws NetworkException {
         BufferedReader reader = new BufferedReader(new StringReader(response));
-        List<String> lines = new ArrayList<String>();
+        List<String> body = new ArrayList<String>();
         String line;
         try {
             reader.readLine();
-            while ((line = reader.readLine()) != null && !line.toLowerCase().startsWith(END_MARKER)) {
-                lines.add(line);
+            while ((line = reader.readLine()) != null) {
+                body.add(line);
             }
         } catch (Exception e) {
             throw new NetworkException(e.getMessage(), e);
         }
-        this.lines = lines.toArray(new String[lines.size()]);
+        return body;
+    }
+
+    /**
+     * Looks for the closing line from the back, so that an entry starting with
+     * the end marker does not cut the listing short.
+     *
+     * @param body response lines without the first one.
+     * @return index of the closing line or the number of lines if there is none.
+     */
+    private static int findEndLine(List<String> body) {
+        for (int i = body.size() - 1; i >= 0; i--) {
+            if (isEndLine(body.get(i))) {
+                return i;
+            }
+        }
+        return body.size();
+    }
+
+    // Compares independently of the default locale.
+    private static boolean isEndLine(String line) {
+        return line.toLowerCase(Locale.ENGLISH).startsWith(END_MARKER);
     }
 
     // Restores an encoded string constant.
